Leaving the basic-information screen always hands the current form back to the calling screen as a successful result, even when the user only wants to back out of an accidental change. There is no way to abandon changes. When something on the form differs from what it held on opening, going back, by key or title bar button, should name the changed fields and let the user save them, drop them or stay. Dropping them should reach the caller as a cancelled result. With nothing changed, leaving should work exactly as today, without a question.

Today every way back out of this screen ends in cacheData. onBackPressed does nothing but call it. The title bar button carries two click handlers, one that calls onBackPressed on the activity and one that calls cacheData directly, so the outcome is the same whichever of them runs. cacheData skips validation and returns a partial draft, and the screen closes.

That suits a user who is halfway through a long form and wants to keep the work. It does not suit a user who opens a finished form, overwrites the title by mistake and goes back to escape the mistake. Going back is what stores the mistake, and the only remedy is to remember the old value and type it in again.

The pickers make this worse, because their choices are already in the request by the time cacheData runs, as its own comment says. Restoring the text fields would therefore not be enough to undo a visit. The simple way to drop everything is to return no request at all. The caller started this screen through an intent, so the request it sent should have been serialised on the way, and the caller should still hold its own untouched copy.

I considered making back always discard and leaving the publish button as the only way to save. That would throw away partial drafts, which cacheData exists to preserve, and users who rely on it would lose work silently. Asking on every exit would be safe but tiresome for someone who only opens the screen to look. So I ask only when the form differs from its opening state, and otherwise call cacheData as now.

To know whether anything differs, I need a picture of the form from the moment it is filled. I take it in onBindView after the block that calls showData or builds the default request, and before getCityInfo. By then the text fields hold their opening text and createCoorShopRequest is set. Taking it earlier would record an empty form and report every restored value as a change.

Comparing two JSON dumps of the request looks tempting, but it would compare the wrong things. Typed text is not in the request until it is gathered on exit, and the request may also carry values the user never enters on this form. I compare only what the user can alter: the five inputs, read straight from their views, and the region, address, state, industry and label choices, of which all but the address text come from the request.

The region deserves care. I compare regionId and streetId rather than the text in tvRegion, because that text probably depends on a server response and could arrive after the opening picture is taken. Comparing the text could then report a change the user never made. For the address I use the text of tvAddress together with latitude and longitude, so two places with the same name but different coordinates still count as different.

The three numeric inputs are compared as numbers, with a blank counting as 0.0, which matches how cacheData stores a blank. Suppose the area field opens with the text "50.0" and the user trims it to "50". A text comparison would raise a question about a value that would be stored identically. With numbers both sides are 50.0, and the user leaves without being asked. Typing "0" into a blank field is equally uneventful, since both count as 0.0.

Industry and label ids are compared as sets. If a selection of 3 and 7 comes back as 7 and 3, the user has chosen the same things, so no question is needed. Treating such cases as unchanged loses nothing, because the unchanged path still goes through cacheData and returns the request as it stands. The comparison only decides whether to ask, never what gets saved.

As a fuller example, take a form that opens with the title "临街旺铺转让" and an area of "50.0", where the user alters the area to "80" and presses back. Under the present lines cacheData runs at once and the caller receives the draft with the new area. Under the new lines a dialog says "已修改：面积，是否保存？". Choosing 保存 gives that same draft result. Choosing 不保存 closes the screen with RESULT_CANCELED and no data. Choosing 取消, or dismissing the dialog, leaves the user on the form with "80" still in the field.

Naming the fields costs little once the state is a map keyed by field label, and it helps the user decide. A bare warning that something changed is hard to act on when the accidental change is off the visible part of the form. mapOf keeps insertion order, so the names appear in the order in which I list them in the map. The labels are the Chinese names of the form's own items, in the same language as the 基本信息 title.

For the caller, the one new outcome is the cancelled result. The creation screen starts this one for a result under REQ_REQUEST_BASIC_DATA, and it probably ignores anything other than RESULT_OK, but that still has to be checked, since until now going back never deliberately produced a cancelled result. I set RESULT_CANCELED explicitly so that the intent is plain at that point. Saving from the dialog reuses cacheData, so the extra and the result code for a saved draft stay as they are.

Both exits have to agree, so the title bar button gets a single handler that calls onBackPressed. Keeping the handler that calls cacheData would let the button skip the question. I also hide the soft keyboard before the dialog appears, so that it does not crowd the message. For the dialog I use the platform AlertDialog, which needs one import and no layout. The file header and the comments on cacheData and onBackPressed describe the old exit, so they need to say what happens now.

A test should open the screen with a filled request and go back untouched, expecting RESULT_OK and no dialog. It should then alter the title and check each choice: saving returns the new title, dropping returns RESULT_CANCELED, and cancelling leaves the activity running. Further cases worth pinning are a picker-only change such as storeType, a change that is typed and then reverted, "50.0" against "50", reordered label ids, and the title bar button behaving exactly like the back key.

@@ -3,13 +3,16 @@
  * screen. The request arrives as the "BUNDLE_REQUEST_DATA" extra, or is created by
  * CreateCoorShopActivity.initRequestData(), and showData fills the form from it. Pickers and child
  * activities write each choice straight into that one request, through onOptionsSelectCallback and
- * onActivityResult. The screen closes in one of two ways, and both return the request in the same
- * extra with RESULT_OK. saveData checks every field first and marks the request with isAddBasic.
- * cacheData, used on back press, stores whatever has been typed without any checks.
+ * onActivityResult. The screen closes in one of three ways. saveData and cacheData both return the
+ * request in the same extra with RESULT_OK: saveData checks every field first and marks the request
+ * with isAddBasic, while cacheData stores whatever has been typed without any checks. On back press
+ * an unchanged form goes straight to cacheData. A changed form first asks the user, who can save
+ * through cacheData, stay, or drop the changes, which closes the screen with RESULT_CANCELED.
  */
 package com.gardavia.plz.agent.publish.ui.coor.shop
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -68,6 +71,11 @@
      * Label config entries; showData uses them to turn label ids back into display names.
      */
     private var labelListBeans: ArrayList<ConfigEntity.CfgDataBean>? = null
+    /**
+     * What the form held when it was opened, keyed by field label. onBackPressed compares the
+     * current form with it to find out whether the user changed anything.
+     */
+    private var openedFormState: Map<String, Any?> = emptyMap()
 
     override fun getLayout(): Int {
         return R.layout.activity_coor_shop_basic_v2
@@ -78,15 +86,9 @@
         this.titleBar?.apply {
             visible()
             centerTextView?.text = "基本信息"
-            // Whichever of these two handlers ends up running, the outcome is cacheData, because
-            // onBackPressed is overridden below to call it.
+            // The title bar button leaves the screen in the same way as the back key.
             leftImageButton?.click {
-                if (it.context is Activity) {
-                    (it.context as? Activity)?.onBackPressed()
-                }
-            }
-            leftImageButton.click {
-                cacheData()
+                onBackPressed()
             }
         }
         setListener()
@@ -110,6 +112,8 @@
         } else {
             createCoorShopRequest = CreateCoorShopActivity.initRequestData()
         }
+        // Taken only now, because the inputs have to hold their opening text first.
+        openedFormState = readFormState()
         getCityInfo()
         val provider = KeyboardChangeListener(this)
         provider.apply {
@@ -404,6 +408,7 @@
     }
 
     /**
+     * Leaves the screen when nothing was changed, or when the user chose to save the changes.
      * Stores the typed values without validation, so the calling screen gets a partial draft. A
      * blank numeric field is stored as 0.0, and showData later renders that as an empty field
      * because of its <= 0.0 checks. Picker and child-activity choices are already in the request,
@@ -442,11 +447,72 @@
     }
 
     /**
-     * super is not called. cacheData ends with finish(), so the screen still closes, but only
-     * after the draft has been returned.
+     * super is not called. An unchanged form is returned through cacheData, which ends with
+     * finish(). A changed form stays open until the user has answered the dialog.
      */
     override fun onBackPressed() {
-        cacheData()
+        val changedFields = changedFieldNames()
+        if (changedFields.isEmpty()) {
+            cacheData()
+        } else {
+            showLeaveDialog(changedFields)
+        }
+    }
+
+    /**
+     * Lets the user save the changes, drop them, or stay on the form. Dropping them returns no
+     * request, so the choices already written into createCoorShopRequest are dropped as well.
+     */
+    private fun showLeaveDialog(changedFields: List<String>) {
+        hideSoftKeyBoard()
+        AlertDialog.Builder(this)
+            .setMessage("已修改：${changedFields.joinToString("、")}，是否保存？")
+            .setPositiveButton("保存") { _, _ ->
+                cacheData()
+            }
+            .setNegativeButton("不保存") { _, _ ->
+                setResult(Activity.RESULT_CANCELED)
+                finish()
+            }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Labels of the fields whose value differs from the opening one, in form order.
+     */
+    private fun changedFieldNames(): List<String> {
+        return readFormState()
+            .filter { it.value != openedFormState[it.key] }
+            .map { it.key }
+    }
+
+    /**
+     * Reads everything the user can change on this screen. The region is compared by its ids,
+     * because its text is loaded asynchronously. The selected ids are compared as sets, so a
+     * different order does not count as a change.
+     */
+    private fun readFormState(): Map<String, Any?> {
+        val request = createCoorShopRequest
+        return mapOf(
+            "标题" to etTitle.trimString(),
+            "区域" to listOf(request?.regionId, request?.streetId),
+            "详细地址" to listOf(tvAddress.trimString(), request?.latitude, request?.longitude),
+            "状态" to request?.storeType,
+            "面积" to numberOrZero(etArea.trimString()),
+            "层高" to numberOrZero(etHeight.trimString()),
+            "适合经营业态" to request?.suitables?.toSet(),
+            "资金需求" to numberOrZero(etCapital.trimString()),
+            "需求" to etDesc.trimString(),
+            "商铺标签" to request?.labels?.toSet()
+        )
+    }
+
+    /**
+     * A blank counts as 0.0, as in cacheData, and "50" equals "50.0".
+     */
+    private fun numberOrZero(text: String): Double {
+        return text.toDoubleOrNull() ?: 0.0
     }
 
 
